When someone fills in the contact form and taps send on a device where no app can handle email links, nothing happens at all. There is no dialog, no message and no feedback, so the user cannot tell whether the message went out. The form should instead tell the user that no email app was found and offer to copy the message to the clipboard. The copy should include the contact address, the subject if one was typed, and the message text, so the user can still reach us some other way.

The send branch of onClick builds an ACTION_SEND intent carrying the recipient, subject and text. It uses a mailto ACTION_SENDTO intent as its selector, so only apps that handle mailto links can take it. Before starting it, the code asks `i.resolveActivity(getPackageManager())` whether any such app exists. If one does, startActivity runs. If none does, the if simply falls through to `break`, and that is the gap.

This check is the right idea, since calling startActivity with nothing to resolve it would throw. But the negative case is left completely silent. On a tablet without a mail client, on a work profile with email apps disabled, or on an emulator, the user taps the send button, the keyboard closes through dispatchTouchEvent, and then nothing follows. There is no dialog like the empty-message one, and no toast. The typed text stays in the fields, but the user has no hint about what went wrong.

The file already shows how it reports problems to the user: an AlertDialog built with `R.style.CustomAlertDialogTheme`, shown, and then `setAllCaps(false)` on its button after show(). I want the no-email-app case to look the same. So I build the same kind of dialog with a title, an explanation, a positive button that copies the message, and a negative button that just dismisses. A plain toast would tell the user that nothing can send the mail, but it would leave them to retype or manually copy two fields. The clipboard option gives them a way forward in one tap.

One alternative the code itself suggests is to drop the selector and fall back to a generic ACTION_SEND chooser. I prefer not to. The selector exists to keep messaging and social apps out of the list, and the share item in the drawer already covers generic sending. The contact form is specifically about email, so I keep that restriction and add a clipboard fallback. That path works with any app the user chooses afterwards.

The new branch is an `else` on the resolveActivity check. It calls a private helper that shows the dialog and receives `email`, `subject` and `message`. I pass the address as a parameter instead of lifting the literal into a field. That keeps the address defined in exactly one place, where the intent is built, and avoids introducing a new member that other screens might start to rely on.

The positive button uses an anonymous DialogInterface.OnClickListener. The activity itself implements View.OnClickListener, so the anonymous class's `onClick(DialogInterface, int)` does not clash with it. The listener calls a second helper that does the copying. The negative button gets a null listener, which lets the dialog dismiss itself. Both buttons get `setAllCaps(false)` after `dialog.show()`, for the same reason the existing comment gives: getButton only returns the button once the dialog is shown.

The copy helper gets the ClipboardManager through `getSystemService(Context.CLIPBOARD_SERVICE)`, the same way dispatchTouchEvent gets the InputMethodManager. It then builds a small block of text with a "To:" line, a "Subject:" line, a blank line and the message. The subject line is written only when the subject is non-empty. The earlier code already turns a null subject into "", and an empty subject is allowed to be sent as it is, so skipping the header in that case avoids a dangling "Subject:" line. After setting the primary clip, it shows a short toast confirming the copy. If the service comes back null, it shows a toast saying the copy failed, rather than throwing. This needs imports for ClipData, ClipboardManager and Toast.

Take the subject "Hello" and the message "Hi there" on a device with no mailto handler. Today resolveActivity returns null, the `if` body is skipped, and the tap has no visible effect. With the change, the same tap opens the dialog. Pressing the copy button puts "To: " plus the contact address, a newline, "Subject: Hello", a newline, a blank line and "Hi there" on the clipboard, and then shows the confirmation toast. Now take an empty subject with the message "Question": the clipboard gets the "To:" line, a blank line and "Question", with no subject header.

The empty-message path is untouched. An empty message still shows the existing error dialog with the ContactDismissListener and breaks before any intent is built, so the new dialog can never appear for an empty message. A message of just spaces still reaches the intent as before. The fields are not cleared in either outcome, so after dismissing or copying the user can edit and try again. That matches how the empty-message dialog keeps the text.

The dialog and toast texts are plain string literals, like the existing "Share via" in the share branch. This file cannot add entries to the string resources, and hard-coded text keeps the change self-contained. Moving them into resources later for translation would be a simple follow-up. The class comment at the top says sending either hands the email to an email app or shows the empty-message error. That is no longer the whole story, so I extend it to mention the clipboard offer when no email app is installed.

Callers are unaffected. MainActivity and Settings2 only start this activity with a plain intent, and no public field or method changes its name or meaning. Both new methods are private, and the successful path, where an email app exists, runs exactly the same startActivity call as before.

A test should pin down several things. When the package manager resolves nothing for the selector intent, tapping send shows a dialog and does not call startActivity. Pressing the positive button sets a primary clip whose text contains the address, the message and, only when non-empty, the subject line. When a mailto handler is present, no dialog appears and the send intent starts as today. An empty message should still produce only the original error dialog.

@@ -2,12 +2,16 @@
  * Shows a contact form with subject and message fields inside a screen that has a toolbar and a
  * navigation drawer. onCreate wires the drawer, finds the views, sets their texts and registers
  * this activity as the click listener for both buttons. Sending hands a prefilled email to an
- * email app, or shows an error dialog when the message is empty. Drawer items, the back button and
+ * email app, or shows an error dialog when the message is empty. When no email app is installed,
+ * a dialog offers to copy the address, subject and message to the clipboard instead. Drawer
+ * items, the back button and
  * the back key each open another screen and finish this one, while touches outside a focused text
  * field hide the keyboard.
  */
 package com.calsanix.kontakt.Talk2You;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -22,6 +26,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AlertDialog;
@@ -219,11 +224,41 @@
                     // Open Email
                     if (i.resolveActivity(getPackageManager()) != null) {
                         startActivity(i);
+                    } else {
+                        // No app handles mailto links, so instead of leaving the tap without any
+                        // response, offer to copy the email so it can be sent another way.
+                        showNoEmailAppDialog(email, subject, message);
                     }
                     break;
                 }
             }
         }
+    }
+
+    /**
+     * Shown when no installed app can take the email. The positive button copies the address,
+     * subject and message to the clipboard, the negative button only closes the dialog. The
+     * fields keep their text either way.
+     */
+    private void showNoEmailAppDialog(final String email, final String subject, final String message) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.CustomAlertDialogTheme);
+        builder.setTitle("No email app found");
+        builder.setMessage("There is no app on this device that can send the email. "
+            + "You can copy your message and send it to " + email + " yourself.");
+        // Add Copy and Cancel buttons
+        builder.setPositiveButton("Copy message", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                copyToClipboard(email, subject, message);
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        // Display dialog
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        // getButton returns the buttons only after show().
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setAllCaps(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setAllCaps(false);
     }
 
     // Hide the keyboard when touching outside the focused text field
@@ -250,4 +285,22 @@
         return super.dispatchTouchEvent( ev );
     }
 
+    // Copy the email as plain text: a To line, a Subject line when a subject was typed, a blank
+    // line and then the message.
+    private void copyToClipboard(String email, String subject, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Could not copy the message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        text.append("To: ").append(email).append('\n');
+        if (!subject.isEmpty()) {
+            text.append("Subject: ").append(subject).append('\n');
+        }
+        text.append('\n').append(message);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Contact message", text.toString()));
+        Toast.makeText(this, "Message copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
 }
